Whenever the user markers are redrawn by the periodic refresh, or hidden with the show-users toggle, the map also loses the user's own position marker. The user then has to ask for a new GPS fix to see where they are among the others. Redrawing or hiding other users should leave the own marker in place.

Today `updateOverlays` starts by clearing every overlay on `mapView`, and its comment says so outright: the own-position marker goes too, and only the users in the latest reply remain. The hide branch of `toggleShowUsers` does the same, and its doc comment says hiding clears everything including that marker. The marker is still referenced through the `overlay` field, which `showMyPosition` keeps so it can remove the old marker before adding a new one. So the object survives; it just falls off the map. The timer refresh calls `updateOverlays` whenever the chain ends in a successful position reply with members, and the position receiver probably calls it too. So shortly after a fix the user's own dot vanishes.

Because the field already holds the marker, the simplest fix is to put it back right after the clear in both places. The alternative would be to remove only the avatar overlays instead of clearing. That would mean tracking every `ItemizedFocusOverlay` created here and in the `msg_queryuser` reply, which is more state for the same result. Re-adding the same object also keeps `showMyPosition` working, since its `remove(overlay)` still finds the instance that is on the map. The marker goes in before any avatar overlays, so avatars draw above it.

The bounds fitting stays as it is. The own fix is not added to the min/max values, so the view still fits only the users in the reply, and the new comment says this. When no fix has been taken, `overlay` is null and nothing is added, so behaviour is unchanged. The `onResume` path for GPS off still clears everything. If a later refresh runs, the last own marker comes back as the last known position, which I think is acceptable. The stale doc comments on both methods have to be corrected. A test should check that after `showMyPosition` and then `updateOverlays`, the overlay list still contains `overlay`, and that hiding users leaves exactly that one overlay.

Example: after one fix and a refresh with two cached avatars, the overlays today are the two user overlays. With the change they are the own marker followed by the two user overlays. Hiding users today leaves an empty list; with the change it leaves just the own marker.

@@ -531,12 +531,17 @@
 		{
 			return;
 		}
-		// Every overlay is cleared, including the own-position marker, so only the users in this
-		// reply remain.
+		// Every overlay is cleared so only the users in this reply remain; the own-position
+		// marker is put back right after so the user still sees their last fix among the others.
 		if(mapView != null)
 		{
 			userPhotoView.setVisibility(View.GONE);
 			 mapView.getOverlays().clear();     	
+			 // The own fix does not take part in the bounds below, which fit only the users.
+			 if(overlay != null)
+			 {
+				 mapView.getOverlays().add(overlay);
+			 }
 			 mapView.invalidate();	
 		}
 		// The bounds are reset so that each rebuild fits only the current points.
@@ -956,7 +961,7 @@
 	
 	/**
 	 * Showing again rebuilds from the stored positionList without asking for new positions; hiding
-	 * clears every overlay, including the own-position marker.
+	 * clears the user markers but keeps the own-position marker on the map.
 	 */
 	@Override
 	protected final void toggleShowUsers() {
@@ -970,6 +975,11 @@
 			overlaysShown = false;
 			userPhotoView.setVisibility(View.GONE);
 			mapView.getOverlays().clear();
+			// Only user markers are hidden; the own-position marker stays on the map.
+			if(overlay != null)
+			{
+				mapView.getOverlays().add(overlay);
+			}
 			mapView.invalidate();	
 		}
 	}
